When preparing app data, an exception part-way through one app, such as a path that cannot be listed, leaves that app half counted. Files already collected for it stay in the published file list, but its remaining bytes and installed size never reach the APK total. A failing app should contribute either fully or not at all, so that the total matches what gets sent.

In `prepare`, each selected app is handled inside a single try block. Inside it, the stored /data/data size is added to `totalSize`. Then every relative path is walked with `collectFiles`, which appends `SendFileItem` entries straight into the shared `this.files` list and sums their lengths into `dataSize`. Only after a walk finishes is `dataSize` added to `totalSize`, and `e.appSize` comes last. The catch block only logs. So an exception thrown after the first step leaves whatever was already added in place. That could be `AppDataPaths.getRelativePaths`, a `SecurityException` from `listFiles` deep inside `collectFiles`, or anything in the path loop. Files appended during an interrupted walk stay in `this.files`, but their bytes are still sitting in `dataSize` and never reach `totalSize`. The app's `appSize` is skipped too. After the loop, `this.files` is published under UNKNOWN and `totalSize` under APK, and the two no longer describe the same work.

Take an app with a stored data size of 2000, two paths, and an appSize of 10000. The first path yields three files totalling 300 bytes. The walk of the second path throws after adding one 200-byte file. Today the run adds 2300 to `totalSize` but leaves four of that app's files in the list, including the uncounted 200 bytes, and never adds the 10000. With the fix, the catch puts `totalSize` back to its value before the app and trims `this.files` back to its length before the app. The app then adds 0 bytes and 0 files. An app that succeeds still adds 12800 as before.

I record two marks just before the try: the current size of `this.files` and the current `totalSize`. In the catch, I clear the sublist from the file mark to the end and restore `totalSize`. That is enough because the list only ever grows at the end during one app, and every addition to `totalSize` for that app happens between the marks. I considered counting `dataSize` into the total even on failure. That would still leave the app's appSize out, and it would ship a partial data set for an app whose restore will probably expect the whole thing, so a full rollback is the cleaner choice. Catching inside `collectFiles` per directory was also an option, but it would hide the failure from `prepare` and still leave the app partly represented.

Edge cases: when the cast to `AppInfo` throws, nothing was added yet, so the rollback is a no-op and behaviour is unchanged. The pause check sits before the marks and still returns without publishing, exactly as now. `e.zpkPath` may already have been written when a later step fails. I leave it, since the APK itself stays selected and that field belongs to its own handling. The local `count` is not used after the loop, so I do not adjust it.

A test should make the second path's walk throw for one app among several. It should assert that the published files contain none of that app's entries, that the APK size equals the sum for the other apps only, and that a run without failures gives the same numbers as today.

@@ -134,6 +134,10 @@
                             return;
                         }
 
+                        // Remember where this app starts, so a failure part-way through it can be
+                        // undone instead of leaving the app half counted.
+                        int filesBefore = this.files.size();
+                        long sizeBefore = totalSize;
                         try {
                             // A selected item that is not an AppInfo throws here, before count is
                             // incremented, and the catch below skips it.
@@ -170,6 +174,13 @@
                             totalSize += e.appSize;
                         } catch (Exception ex) {
                             Log.e("Send", "Exception", ex);
+                            // Drop everything this app had already contributed: files appended by
+                            // an interrupted walk and the bytes added to the total so far. This way
+                            // the published files and the APK total describe the same set of apps.
+                            if (this.files.size() > filesBefore) {
+                                this.files.subList(filesBefore, this.files.size()).clear();
+                            }
+                            totalSize = sizeBefore;
                         }
                     }
 
